The JSON written for a bucket item always carries the viewer's watch status, so it cannot be stored or passed on as viewer-neutral content. Let whoever creates the adapter choose to leave watchStatus out entirely, even when nulls are serialized. Existing users must see no difference.

toJson ends by calling name("watchStatus") and handing value_.watchStatus to watchStatusAdapter, whatever the output is for. The other fields around it, such as accessLevel and displayableTags, describe the item, while watchStatus probably describes one viewer's progress. Nothing in the constructor, which takes only a Moshi instance, lets a caller say that this last field is unwanted.

A caller could null out watchStatus on the model before writing, but that is only half a solution. The null is passed through as it stands, so a writer with serializeNulls set to true still emits "watchStatus":null, and a writer with it set to false drops every other null field as well. Skipping both the name and the value inside toJson controls this one key independently. I make it a constructor parameter because the choice belongs to the purpose the adapter is created for, and toJson overrides a fixed signature.

The parameter defaults to true, so Kotlin code that passes only moshi keeps compiling and gets the same output. Moshi probably also creates this adapter by reflection through a constructor that takes just a Moshi, and a Kotlin default alone would not leave such a constructor in the bytecode. @JvmOverloads keeps it. The comment on toJson also needs a correction, because serializeNulls no longer decides alone whether the watchStatus key appears.

Take a model whose watchStatus is null and a writer with serializeNulls true: today the object ends with "watchStatus":null, and with writeWatchStatus false it ends after displayableTags. With a non-null status, today's object contains that status, and the new setting omits it too. Tests should pin down both cases, the unchanged output of the one-argument constructor, and a lookup through Moshi itself. Reading is not affected by the setting; an object without the key should decode with a null status, which a round-trip test can confirm.

@@ -21,7 +21,15 @@
 import com.bradara.feature.uefatv.api.data.content.enums.DiceWatchStatus
 import app.util.Helpers
 
-class DiceBucketContentModelJsonAdapter(moshi: Moshi) : JsonAdapter<DiceBucketContentModel>() {
+/**
+ * Set writeWatchStatus to false to leave the watchStatus key out of the written JSON, for output
+ * that is not tied to one viewer. Reading is the same either way. JvmOverloads keeps the
+ * constructor that takes only a Moshi, which Moshi's reflective adapter lookup needs.
+ */
+class DiceBucketContentModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeWatchStatus: Boolean = true
+) : JsonAdapter<DiceBucketContentModel>() {
     /**
      * selectName returns the position of a key in this list, so the when branches in fromJson
      * depend on this exact order: "id" is 0, "accessLevel" is 13 and "watchStatus" is 15. Adding
@@ -194,7 +202,8 @@
 
     /**
      * Writes the fields in the same order as options. Nullable values are passed through as-is, so
-     * whether a null key appears depends on the writer's serializeNulls setting.
+     * whether a null key appears depends on the writer's serializeNulls setting. The exception is
+     * watchStatus, which is never written, null or not, when writeWatchStatus is false.
      */
     override fun toJson(jsonWriter: JsonWriter, value_: DiceBucketContentModel?) {
         if (value_ != null) {
@@ -230,8 +239,10 @@
             accessLevelAdapter.toJson(jsonWriter, value_.accessLevel)
             jsonWriter.name("displayableTags")
             displayableTagsAdapter.toJson(jsonWriter, value_.displayableTags)
-            jsonWriter.name("watchStatus")
-            watchStatusAdapter.toJson(jsonWriter, value_.watchStatus)
+            if (writeWatchStatus) {
+                jsonWriter.name("watchStatus")
+                watchStatusAdapter.toJson(jsonWriter, value_.watchStatus)
+            }
             jsonWriter.endObject()
             return
         }
